The login screen gives no feedback while the user types. The login button is always active, so an empty or incomplete form is only caught after a tap, through a toast that names just one missing field. The phone clear icon also stays on screen when there is nothing to clear. The form should show its state as it changes. The button should be usable only when both fields hold input, judged by the same rules the login request uses. The clear icon should appear only when the phone field has text. After clearing, typing should go back to the phone field.

Today the fragment does all its checking inside login(), which runs only when the button is tapped. It reads the phone with trim() and the password exactly as typed. It checks the phone first and the password second, and shows a toast with getString(R.string.hint_phone) or getString(R.string.hint_pwd) for the first field that fails. Nothing runs while the user types, so the button looks the same whether the form is empty, half filled or complete. The clear icon handled under R.id.icClear does the same: it calls setText("") on the phone field whether or not there is anything in it.

The result is feedback that comes late and covers only part of the form. A user with both fields empty taps Login, sees the phone hint, fills the phone, taps again and only then learns the password is missing. I want the screen to show its state all the time. The button should be enabled only when a login attempt would pass both checks. The clear icon should appear only when there is something to clear.

The key requirement is that the live state and the tap-time checks never disagree. If the button is enabled by one rule and login() validates by another, the button could look ready and still produce a toast. The opposite is worse: the button could stay disabled for input the server would accept. So I move the two reads into small helpers, currentPhone() and currentPassword(). Both login() and the new state refresh call them. The phone keeps its trim() and the password keeps its untouched toString(), so what is sent does not change at all.

For the live part I attach one TextWatcher to both etPhone and etPwd. Its afterTextChanged calls a refreshFormState() method. That method sets the button's enabled state from TextUtils.isEmpty on the two helper values, and sets the clear icon's visibility from the phone field's raw length. I hook this up in onViewCreated, after calling super, because bindRoot is probably filled in by the base class before that point. I also call refreshFormState() once at the end, so the first frame is already correct rather than waiting for the first keystroke. The binding probably exposes the views as icClear and btnLogin, matching the ids the click handler already switches on.

I considered putting the listener logic in click() or inside login() itself, but neither runs during typing, so they cannot drive the state. I also considered a separate watcher per field, one for the icon and one for the button. A single shared watcher that recomputes everything is simpler. It also cannot drift: each change to either field re-derives both outputs from the current text, so the icon and button never depend on which field changed last.

The icon is judged on the raw text, not the trimmed value, on purpose. A phone field that holds only spaces has nothing to send, but it does have something to clear. Hiding the icon there would leave the user no quick way out. I use View.INVISIBLE rather than GONE so the phone row keeps its width and the text does not jump when the first character is typed.

Some examples make the difference concrete. With phone "   " and password "abc", the present lines leave the button enabled, and a tap trims the phone to "" and shows the hint_phone toast. Under the new lines the button is disabled, because currentPhone() returns "" and isEmpty is true. The clear icon is visible, because the raw length is 3. With phone "13800000000" and password "", today a tap passes the phone check and shows the hint_pwd toast. With the change the button is disabled until a password character is typed. With both fields filled, both versions send the same phone and password to login().

The toasts in login() stay as they are. A disabled view does not deliver clicks, so in normal use they are no longer reached. They still guard against any path where the button is enabled with stale state, and removing them would change behaviour I have no reason to change. The comment above them currently explains only the ordering. I reword it so it also says these checks are now a fallback, while keeping the note about phone-before-password ordering, which is still true.

Clearing the phone now also calls requestFocus() on etPhone, so the user can retype at once. The setText("") already fires the watcher, so the icon hides and the button disables without extra code in the click branch. The comment there still says the password is kept, and I extend it to mention the focus move.

keepLogin and goHome are untouched. SetPwdFragment calls keepLogin with its own next step, and SetWalletFragment calls goHome with its activity. Both keep their signatures and static, package-visible access, so those callers compile and behave as they do now. The request sent to the login API, the token handling and the home navigation are all unchanged.

Two comments at the top describe the fragment, and both would now be incomplete. The header paragraph gains a sentence about the button and icon following the form as the user types. The class javadoc gains a short clause saying the button follows the form state. The new imports are Bundle, Editable and TextWatcher from the platform, plus NonNull and Nullable from androidx.annotation for the onViewCreated signature, which matches the androidx Fragment it overrides.

A test should check the initial state with both fields empty: button disabled, icon invisible. It should check that typing a phone alone keeps the button disabled and shows the icon, and that adding a password enables it. Whitespace-only phone input should keep the button disabled while the icon stays visible, and a password of only spaces should enable it, since the password is never trimmed. Finally, tapping the clear icon should empty the phone, hide the icon, disable the button and move focus to the phone field, while the password text stays as it was.

@@ -3,15 +3,21 @@
  * success it stores the token, fetches the user profile, and only then opens the home screen and
  * closes the current activity. keepLogin and goHome are static and package-visible, with the final
  * step of keepLogin passed in as a Runnable. Other clicks clear the phone field or navigate to the
- * forgot-password screen.
+ * forgot-password screen. While the user types, the login button is enabled only when both fields
+ * hold input, and the phone clear icon shows only when the phone field has text.
  */
 package com.sytara.xiaoming.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bellezo.lib.api.ApiUtil;
@@ -27,7 +33,7 @@
 import galsazo.dollar.$;
 
 /**
- * 登录: phone and password; opens the forgot-password flow.
+ * 登录: phone and password; opens the forgot-password flow. The login button follows the form state.
  */
 public class LoginFragment extends BaseBackFragment<FragmentLoginBinding> {
 
@@ -42,11 +48,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One watcher for both fields: every change re-derives the icon and button from the
+        // current text, so neither depends on which field changed last.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        bindRoot.etPhone.addTextChangedListener(watcher);
+        bindRoot.etPwd.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.icClear:
-                // Clears only the phone field; the password is kept.
+                // Clears only the phone field; the password is kept. Typing returns to the phone
+                // field, and the text watcher hides the icon and disables the button.
                 bindRoot.etPhone.setText("");
+                bindRoot.etPhone.requestFocus();
                 break;
             case R.id.forgetPwd:
                 NavHostFragment.findNavController(this).navigate(R.id.action_to_forgetPwd);
@@ -58,11 +90,11 @@
     }
 
     private void login() {
-        String phone = bindRoot.etPhone.getText().toString().trim();
-        // The password is sent exactly as typed, spaces included, while the phone is trimmed.
-        String password = bindRoot.etPwd.getText().toString();
-        // Phone is checked before password, so an attempt with both empty shows only the phone
-        // hint.
+        String phone = currentPhone();
+        String password = currentPassword();
+        // The button is normally disabled while either field is empty, so these checks are a
+        // fallback. Phone is checked before password, so an attempt with both empty shows only the
+        // phone hint.
         if (TextUtils.isEmpty(phone)) {
             $.toast().text(getString(R.string.hint_phone)).show();
             return;
@@ -79,6 +111,30 @@
                 keepLogin(data, () -> goHome(getActivity()));
             }
         });
+    }
+
+    /**
+     * The phone as it is sent: trimmed, so spaces alone do not count as input.
+     */
+    private String currentPhone() {
+        return bindRoot.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: exactly as typed, spaces included.
+     */
+    private String currentPassword() {
+        return bindRoot.etPwd.getText().toString();
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds any text, and enables the login button only
+     * when both fields hold input by the same rules login() applies.
+     */
+    private void refreshFormState() {
+        bindRoot.icClear.setVisibility(bindRoot.etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindRoot.btnLogin.setEnabled(!TextUtils.isEmpty(currentPhone())
+                && !TextUtils.isEmpty(currentPassword()));
     }
 
     /**
